The family manager writes instance definitions in batches: the save calls for creating, updating and fixing members each take an array. Everything leading up to a save still works on one definition at a time, so every caller has to loop to fetch, add or delete definitions and to create member identifiers, and must keep its own parallel arrays in step.

Let callers do each of these for a whole set in one call, by member name and by identifier, with results in input order. Arrays of differing lengths must be rejected before anything is added. Existing calls and implementations must keep working unchanged.

The interface is uneven about quantity. saveFamilyAndCreateMembers, saveFamilyAndUpdateMembers and saveFamilyAndFixOrphanMembers all take an InstanceDefinition array and return an int array, so the last step of a family edit is a batch step. The steps that produce those definitions are not. getInstanceDefinition takes one member name, addInstanceDefinition takes one name with one definition and one instance number string, deleteInstanceDefinition takes one definition, and createMemberIdentifier builds one identifier. Anyone who wants to save ten members writes the same loop first.

The loop is dull for fetching, but it carries some risk for adding. Each added row needs a name or identifier, a definition and a number string, so the caller walks three arrays together. If one is short, the loop fails partway through, with some definitions already in the family. That is the part worth solving once, close to the single calls.

The main constraint is compatibility. TemplateManager_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. I therefore want default methods that are written purely in terms of the single calls already declared here. The implementing class inherits them and needs no native work. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

I considered a separate static helper class that takes a manager as an argument. It would avoid default methods, but it would put half of the definition handling somewhere a reader of this interface would not look. I also considered giving the array forms the same names as the single ones. Overloads would compile, but a null argument would become ambiguous for existing source that passes one, so plural names are the safer choice. The single methods keep their signatures and are not touched.

For fetching, I add getInstanceDefinitions for names and getInstanceDefinitionsUsingMemberIdentifiers for identifiers. Take the names "BOLT_M6" and "BOLT_M8". Today that is two getInstanceDefinition calls and an array filled by hand before saveFamilyAndUpdateMembers can be called. With the new method, one call returns an array of length two, with the definition for "BOLT_M6" at index 0 and the one for "BOLT_M8" at index 1, ready to pass on. Whatever the single lookup does for an unknown name, whether it throws or returns null, carries through as it is. I do not want the array form to invent a second meaning for a missing member.

For adding, the three arguments become three parallel arrays. I could take a single InstanceDefinition and share it across all rows, but that would assume something about the role that argument plays, and the declaration only says that it is an existing definition. With one entry per row, each row is exactly one addInstanceDefinition call, and a caller who wants the same definition throughout can repeat it. The identifier form, addInstanceDefinitionsUsingMemberIdentifiers, follows the same shape.

The length check runs before the first add. Suppose three names arrive with three definitions but only two number strings. A plain caller loop over the names adds two definitions and then fails with an index error on the third, leaving the family half changed. The new method compares 2 with 3, throws IllegalArgumentException and has added nothing. An unchecked exception suits this because the mistake lies in the calling code and not in the family, and NXException is better left to the calls that actually work on it.

A failure from the manager itself in the middle of a batch is different. If the second of three adds throws, the first definition stays and the third is never attempted. I thought about undoing the earlier adds through deleteInstanceDefinition, but that call can throw as well, and the undo could then hide the error that matters. Stopping at the first failure and saying so in the comment is more honest. deleteInstanceDefinitions behaves the same way: it deletes in the order given, and the exception leaves the remaining definitions alone.

createMemberIdentifiers fixes the attributes once and takes one row of value strings and one part name per identifier, since members of a family are probably told apart by the same key attributes. With two rows of values and two part names it returns two identifiers in that order. With two rows and one part name it throws before creating any. I leave the match between a row and the attributes to createMemberIdentifier, which already receives both.

I leave reorderInstanceDefinition as a single operation. Its comment says that a definition moves relative to an anchor, but not on which side it lands. Moving several while keeping their order depends on exactly that, so a batch form would be a guess. The comments do need attention: the opening description should mention the array forms, and the comment on the batch saves should say where a suitable array can come from.

Tests can use a stub manager that records its calls. They should pin down that results follow input order, that an empty input gives an empty array and makes no single calls, that mismatched lengths throw with no add recorded, and that an exception on the second add or delete leaves the third unattempted. Both the name and identifier forms deserve these cases, because a slip between the two would be easy to miss. Compiling TemplateManager_impl unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * options, create, edit and delete for the family are here too. Instance definitions are fetched
  * or added by member name or by a MemberIdentifier, reordered or deleted, then written through the
  * saveFamilyAnd methods. Those return an int array for a batch of definitions and a single int for
- * one definition.
+ * one definition. Fetching, adding and deleting definitions and creating identifiers also have
+ * forms that take arrays, so that a whole batch can be prepared for those methods.
  */
 package garnerix.partfamily;
 
@@ -58,12 +59,62 @@
     public garnerix.partfamily.InstanceDefinition getInstanceDefinition(String memberName) throws NXException, java.rmi.RemoteException;
     public InstanceDefinition getInstanceDefinitionUsingMemberIdentifier(MemberIdentifier memberIdentifier) throws NXException, java.rmi.RemoteException;
     /**
+     * The array forms look up one definition per entry and return them in the same order.
+     */
+    public default InstanceDefinition[] getInstanceDefinitions(String[] memberNames) throws NXException, java.rmi.RemoteException {
+        InstanceDefinition[] definitions = new InstanceDefinition[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            definitions[i] = getInstanceDefinition(memberNames[i]);
+        }
+        return definitions;
+    }
+    public default InstanceDefinition[] getInstanceDefinitionsUsingMemberIdentifiers(MemberIdentifier[] memberIdentifiers) throws NXException, java.rmi.RemoteException {
+        InstanceDefinition[] definitions = new InstanceDefinition[memberIdentifiers.length];
+        for (int i = 0; i < memberIdentifiers.length; i++) {
+            definitions[i] = getInstanceDefinitionUsingMemberIdentifier(memberIdentifiers[i]);
+        }
+        return definitions;
+    }
+    /**
      * Takes a member name, an existing InstanceDefinition and an instance number given as a
      * string, and returns an InstanceDefinition.
      */
     public garnerix.partfamily.InstanceDefinition addInstanceDefinition(String memberName, InstanceDefinition instanceDefinition, String instanceNumberString) throws NXException, java.rmi.RemoteException;
     public garnerix.partfamily.InstanceDefinition addInstanceDefinitionUsingMemberIdentifier(MemberIdentifier memberIdentifier, InstanceDefinition instanceDefinition, String instanceNumberString) throws NXException, java.rmi.RemoteException;
+    /**
+     * The array forms add one definition per index and return them in the same order. Arrays of
+     * different lengths are rejected before anything is added. If one add fails, the definitions
+     * added before it stay and the rest are not attempted.
+     */
+    public default InstanceDefinition[] addInstanceDefinitions(String[] memberNames, InstanceDefinition[] instanceDefinitions, String[] instanceNumberStrings) throws NXException, java.rmi.RemoteException {
+        if (instanceDefinitions.length != memberNames.length || instanceNumberStrings.length != memberNames.length) {
+            throw new IllegalArgumentException("memberNames, instanceDefinitions and instanceNumberStrings must have the same length");
+        }
+        InstanceDefinition[] added = new InstanceDefinition[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            added[i] = addInstanceDefinition(memberNames[i], instanceDefinitions[i], instanceNumberStrings[i]);
+        }
+        return added;
+    }
+    public default InstanceDefinition[] addInstanceDefinitionsUsingMemberIdentifiers(MemberIdentifier[] memberIdentifiers, InstanceDefinition[] instanceDefinitions, String[] instanceNumberStrings) throws NXException, java.rmi.RemoteException {
+        if (instanceDefinitions.length != memberIdentifiers.length || instanceNumberStrings.length != memberIdentifiers.length) {
+            throw new IllegalArgumentException("memberIdentifiers, instanceDefinitions and instanceNumberStrings must have the same length");
+        }
+        InstanceDefinition[] added = new InstanceDefinition[memberIdentifiers.length];
+        for (int i = 0; i < memberIdentifiers.length; i++) {
+            added[i] = addInstanceDefinitionUsingMemberIdentifier(memberIdentifiers[i], instanceDefinitions[i], instanceNumberStrings[i]);
+        }
+        return added;
+    }
     public void deleteInstanceDefinition(InstanceDefinition instanceDefinition) throws NXException, java.rmi.RemoteException;
+    /**
+     * Deletes the definitions in the order given and stops at the first one that fails.
+     */
+    public default void deleteInstanceDefinitions(InstanceDefinition[] instanceDefinitions) throws NXException, java.rmi.RemoteException {
+        for (InstanceDefinition instanceDefinition : instanceDefinitions) {
+            deleteInstanceDefinition(instanceDefinition);
+        }
+    }
     /**
      * Moves one definition relative to an anchor definition; both are InstanceDefinition objects
      * held by this manager.
@@ -73,7 +124,8 @@
     public FamilyAttribute getPartFamilyAttribute(FamilyAttribute.AttrType familyAttrType, String attributeName) throws NXException, java.rmi.RemoteException;
     /**
      * The batch save methods take an array of definitions and return an int array. The update and
-     * fix versions also take a userPrompt flag.
+     * fix versions also take a userPrompt flag. The array can come straight from
+     * getInstanceDefinitions, addInstanceDefinitions or their MemberIdentifier forms.
      */
     public int[] saveFamilyAndCreateMembers(InstanceDefinition[] definitionsToApply) throws NXException, java.rmi.RemoteException;
     public int[] saveFamilyAndUpdateMembers(boolean userPrompt, InstanceDefinition[] definitionsToUpdate) throws NXException, java.rmi.RemoteException;
@@ -94,6 +146,20 @@
      * the lookup and add methods above.
      */
     public MemberIdentifier createMemberIdentifier(FamilyAttribute[] attributes, String[] valueStrings, String partName) throws NXException, java.rmi.RemoteException;
+    /**
+     * Creates one identifier per row of value strings, all for the same attributes. There must be
+     * one part name for each row.
+     */
+    public default MemberIdentifier[] createMemberIdentifiers(FamilyAttribute[] attributes, String[][] valueStrings, String[] partNames) throws NXException, java.rmi.RemoteException {
+        if (partNames.length != valueStrings.length) {
+            throw new IllegalArgumentException("valueStrings and partNames must have the same length");
+        }
+        MemberIdentifier[] memberIdentifiers = new MemberIdentifier[valueStrings.length];
+        for (int i = 0; i < valueStrings.length; i++) {
+            memberIdentifiers[i] = createMemberIdentifier(attributes, valueStrings[i], partNames[i]);
+        }
+        return memberIdentifiers;
+    }
     public java.lang.String[] getInfoMessages() throws NXException, java.rmi.RemoteException;
 
 }
